The order token dialog repeats the same "nothing found" outcome, a toast plus a null item list, in five places across the local and remote lookups. The remote reply handling is nested three levels deep to reach it, and the stored callback is cast every time it is used. That makes it easy for one path to drift from the others when the outcome changes. Simplify this so the empty outcome is written once and the reply handling reads straight through. Users and the order screen must see exactly what they see today, including the order of toast and callback.

The dialog ends every lookup by telling the callback what it found and showing a toast. The empty outcome is always the same pair: the order_token_empty toast, then addItems with null. That pair is spelled out twice in the local lookup, once for an order without a sale and once for no order at all. It appears three more times in onTokenResult, for a record without a sale, a null record, and a null or empty data list. Five copies of one decision is the real weakness here, because a change to any of them has to be repeated by hand in the other four.

The second source of noise is the callback field. It is declared as DepositMarker, yet its own comment says it is set only in newInstance and cast to OrderMenuActions at each use. There are eight such casts between the two lookups. The order menu creates the dialog by passing a new OrderMenuActions to newInstance, so the narrower type is already what arrives. Declaring the field as OrderMenuActions states that once and lets the compiler check it. The field is private, so no other class can depend on its declared type, and the comment has to lose its remark about casting.

For the empty outcome I want one small private static helper that takes the dialog, matching the style of the static methods around it. It shows the toast first and calls addItems(null) second, which is the order all five copies use now. The already-billed branch also passes null, but it shows a different toast, so it must not go through the helper. Its check, deletion, log call and message stay as they are, and only the redundant cast goes.

In onTokenResult the nesting exists only to ask whether there is a sale. I can work that out up front: the record is null when the data list is null or empty, otherwise it is the first element, and the sale is null when the record is null. After that a single test separates success from empty. The call to dismissProgress still follows both outcomes.

It is tempting to go further and share one method for success as well, since both lookups pass getSaleDetails and show the success toast. The two do it in opposite orders, though. The local lookup calls addItems and then shows the toast, while the remote one shows the toast and then calls addItems. If addItems shows a message of its own or throws, that order would be noticeable, so merging them would be a behaviour change dressed up as tidying. I leave both success paths in their present order and share only what is truly identical.

Take a reply whose data list holds one record with a null sale. Today the list test passes, the record test passes, the sale test fails, and the innermost else shows order_token_empty and sends null. With the new shape the record is that element, the sale is null, and the helper does the same two things. For an empty list, today's outermost else handles it; afterwards the record is null without get(0) being called, the sale is null, and the same helper runs. A record with a sale gives the success toast followed by its sale details in both versions.

In the local lookup, the deletion must keep happening for an order that has no sale. It sits after the inner condition, so the helper has to be called inside that condition and must not cause an early return. A token that matches no order still ends in the last else and deletes nothing.

A test should pin down the empty cases separately: null data, an empty list, a null first element and a record without a sale, each giving exactly one null delivery and one order_token_empty toast. It should also fix the toast and callback order on each success path, and confirm that a local order without a sale is still deleted after the empty result is delivered.

@@ -32,10 +32,9 @@
 
 public class DialogOrderToken extends BaseDialogFragment {
     /**
-     * Set only in newInstance and cast to OrderMenuActions at each use; it receives either the
-     * loaded sale items or null.
+     * Set only in newInstance; it receives either the loaded sale items or null.
      */
-    private DepositMarker callback;
+    private OrderMenuActions callback;
     private EditText tokenInput;
     private View moreButton;
 
@@ -76,22 +75,20 @@
                 dao.deleteById(order.getTranNo());
                 AnalyticsLogger.logEventWithTranAndReason("POS_SO_CARD_BILL", order.getTranNo(), "so_token_billed");
                 ToastUtil.showToastResId(R.string.so_order_already_billed);
-                ((OrderMenuActions) _this.callback).addItems(null);
+                _this.callback.addItems(null);
             } else if (order != null) {
                 Sale content = order.getSale();
                 if (content != null) {
-                    ((OrderMenuActions) _this.callback).addItems(content.getSaleDetails());
+                    _this.callback.addItems(content.getSaleDetails());
                     ToastUtil.showToastResId(R.string.success);
                 } else {
-                    ToastUtil.showToastResId(R.string.order_token_empty);
-                    ((OrderMenuActions) _this.callback).addItems(null);
+                    reportEmptyOrder(_this);
                 }
                 // The local order is deleted even when it had no sale, so searching the same token
                 // again reports it as empty.
                 dao.deleteById(order.getTranNo());
             } else {
-                ToastUtil.showToastResId(R.string.order_token_empty);
-                ((OrderMenuActions) _this.callback).addItems(null);
+                reportEmptyOrder(_this);
             }
         }
         // Runs after both branches, so in the remote case the dialog is dismissed right after the
@@ -100,30 +97,28 @@
     }
 
     /**
+     * The shared outcome of both lookups when the token leads to no sale.
+     */
+    private static void reportEmptyOrder(DialogOrderToken _this) {
+        ToastUtil.showToastResId(R.string.order_token_empty);
+        _this.callback.addItems(null);
+    }
+
+    /**
      * Only the first record of the response is used. A null or empty data list passes a null item
      * list to the callback.
      */
     public static void onTokenResult(DialogOrderToken _this, SaleDetailsListResponse response) {
-        if (response.getData()!= null && !response.getData().isEmpty()) {
-            // The first list element is cast to BillRecord; a null element takes the same
-            // empty-result path as an empty list.
-            BillRecord order = (BillRecord) response.getData().get(0);
-            if (order != null) {
-                Sale data = order.getSale();
-                if (data != null) {
-                    ToastUtil.showToastResId(R.string.success);
-                    ((OrderMenuActions) _this.callback).addItems(data.getSaleDetails());
-                } else {
-                    ToastUtil.showToastResId(R.string.order_token_empty);
-                    ((OrderMenuActions) _this.callback).addItems(null);
-                }
-            } else {
-                ToastUtil.showToastResId(R.string.order_token_empty);
-                ((OrderMenuActions) _this.callback).addItems(null);
-            }
+        // The first list element is cast to BillRecord; a null element takes the same
+        // empty-result path as an empty list.
+        BillRecord order = response.getData() == null || response.getData().isEmpty()
+                ? null : (BillRecord) response.getData().get(0);
+        Sale data = order == null ? null : order.getSale();
+        if (data != null) {
+            ToastUtil.showToastResId(R.string.success);
+            _this.callback.addItems(data.getSaleDetails());
         } else {
-            ToastUtil.showToastResId(R.string.order_token_empty);
-            ((OrderMenuActions) _this.callback).addItems(null);
+            reportEmptyOrder(_this);
         }
         _this.dismissProgress();
     }
